The two getEntityFieldValue overloads render the same field differently. The bill-based overload skips the base-data lookup for unset values (empty, or ids that print as "0"), but the overload that takes an already fetched value still queries with them. Both overloads also send combo values to the item lookup even when the value is null, which is looked up as "null". A value that matches no combo item is replaced by whatever the lookup returns for no match, so the stored value disappears from the tax log. Both overloads should give the same text for the same value. Unset values and unmatched combo values should keep their raw value.

The conversion logic exists twice, once in each getEntityFieldValue overload. The bill-based overload fetches the value through FetchValueUtils and then runs a property-type switch. For a BasedataProp, that switch loads the row and renders "number name". For a ComboProp it swaps the value for the item name, and for a DateProp holding a Date it formats the date. The value-based overload runs the same switch on a value the caller already holds. The two copies have drifted apart. Only the bill-based one guards the base-data load with a check that the value is not empty and does not print as "0". The value-based overload's own doc comment admits that it lacks that guard.

The drift means the value-based overload queries base data with an unset id. For customer with 0L it calls BusinessDataServiceHelper.loadSingle(0L, entityName). That probably finds no row, so 0L comes back, but only after a pointless round trip. With null, the load probably throws, the empty catch swallows it, and null comes back the long way. The visible result is probably the same either way, but the two overloads should not depend on a lookup failing to reach the same answer.

The combo branch is the more serious weakness, and it sits in both copies. It calls comboProp.getItemByName(String.valueOf(value)) with no condition. A null value becomes the string "null" and is looked up. A stored value with no matching item, such as a 9 left over from an option that was later removed, is replaced by whatever the lookup returns when nothing matches. That is probably an empty or null name. The log line then shows nothing where the raw value would at least have said what was stored. For a log meant to explain how tax was calculated, losing the stored value is worse than showing it untranslated.

I want one conversion path that both overloads share. The value-based overload already has the right shape, because it takes the value, the bill key and the field key. The bill-based overload only needs to fetch the value and hand it over. Calling getEntityFieldValue(value, billKey, fieldKey) with an Object first argument resolves to the value overload, since Object cannot be passed as a BillTaxVo. The fetch stays where it is, and about forty duplicated lines go away. That is the real cause of the drift: any future fix to one copy would otherwise need repeating in the other.

The alternative the code suggests is to keep both copies and paste the missing guard and the combo fallback into each. That fixes today's symptoms and keeps the duplication that produced them. I could also pull both bodies into a new private helper. But the value overload is already public and has exactly the helper's signature, so a third method would add nothing.

Inside the shared path, the base-data branch gets the guard the bill-based copy already has. The load runs only when the value is not empty according to ObjectUtils.isEmpty, and when String.valueOf(value) is not "0" under StringUtils.equalsIgnoreCase. The guard itself, the "number name" rendering and the empty catch that keeps the raw id on failure stay exactly as they are now. I move the explanatory comments from the bill-based copy along with the code, so they keep describing it.

The combo branch changes in two ways. An empty value skips the lookup and stays as it is, because there is no item to find for it. A non-empty value is still passed as a string, so an Integer 1 is still looked up as "1". If the returned name is empty by ObjectUtils.isEmpty, the raw value is kept. I hold the returned name in an Object local, so the code does not depend on the exact return type of getItemByName. The date branch is untouched; it already does nothing unless the value is a Date.

Here are two inputs under the current lines and under the new ones. The value-based overload with 0L for customer now calls loadSingle and probably returns 0L. Under the new lines it returns 0L without any query. A combo field billtype holding 9, with no item for 9, now comes back as the no-match result of getItemByName, probably empty or null. Under the new lines it comes back as 9. A matching value is unchanged: 2 for billtype gives "Return" before and after, because the name is not empty. A null billtype used to be looked up as "null"; now it stays null.

The bill-based overload keeps its existing results for normal data. customer with a real id still renders "C1 Acme", and entry.material still renders "M1 Bolt". An unset customer of 0L still returns 0L. A null billdate still returns null, a formatted date is still "2024-03-05", and a decimal quantity still passes through unchanged. The only caller-visible difference there is the combo fallback, which now applies through the shared path. A value passed straight to the value overload, such as 999L for customer, still reaches loadSingle because it does not print as "0". If no row is found, it still comes back as 999L.

The comments need updating alongside the code. The value overload's doc comment says it does not skip empty or "0" values, which will no longer be true. It should say what the shared conversion does with unset values and with unmatched combo values. The bill-based overload's comment should say that it converts through the value overload. The file header should mention that unset and unmatched values come back as they are.

Tests should pin down the new agreement between the overloads. The value-based overload with 0L and with null for customer should return those values unchanged. Ideally the test also shows that no base-data load happens, if the test setup can observe loadSingle. A combo value with no matching item should return the raw value through both overloads. A null combo value should return null, and a matching combo value should still give its item name. The existing cases for real ids, dates and decimals should keep passing unchanged. They are the evidence that the delegation did not alter normal rendering.

One thing still has to be checked: that nothing relies on the no-match result of getItemByName replacing the value. The log text is built only for display, so a raw 9 in place of an empty name should be an improvement for anyone reading the log. The isCloseWriteLog parameter, the step map helpers and the log number format are outside this change and keep their behaviour.

@@ -2,7 +2,8 @@
  * Turns bill field values into readable text for tax-calculation logs and builds the step-keyed
  * text maps those logs print. Both getEntityFieldValue overloads look up the field's property path
  * through MetaDataUtils.queryProperty and pick a rendering from the type of the last property on
- * that path: base data, combo or date. initStepMap seeds one placeholder entry per BillTaxStepEnum
+ * that path: base data, combo or date. Unset values and combo values with no matching item are
+ * returned as they are. initStepMap seeds one placeholder entry per BillTaxStepEnum
  * step, setLogV overwrites a step with joined lines, and generateSmallStepLogInfo flattens a map
  * into one text block. isCloseWriteLog reads the app parameter that switches this logging on.
  */
@@ -57,14 +58,26 @@
 
 
     /**
-     * Reads the raw value from the bill data held in billTaxVo before converting it for display.
+     * Reads the raw value from the bill data held in billTaxVo and converts it for display through
+     * the value overload, so both overloads give the same text for the same value.
      */
     public static Object getEntityFieldValue(BillTaxVo billTaxVo,String billKey,String fieldKey) {
 
         //数据取值
         Object value = FetchValueUtils.fetchValue(billTaxVo,billKey,fieldKey).getValue();
-        // The list is the property path to the field, and its last element is the property of the
-        // field itself; an empty list leaves the value unconverted.
+        // The value overload does the conversion, so both overloads render unset, unknown and
+        // valid values the same way.
+        return getEntityFieldValue(value, billKey, fieldKey);
+    }
+
+
+    /**
+     * Converts a value already fetched for display. Empty values and base-data ids that print as
+     * "0" are returned as they are without a lookup, and a combo value with no matching item keeps
+     * its raw value.
+     */
+    public static Object getEntityFieldValue(Object value,String billKey,String fieldKey) {
+
         LinkedList<FiledsPropertyVo> list =   MetaDataUtils.queryProperty(billKey,fieldKey);
 
 
@@ -89,45 +102,13 @@
         }else if(!ObjectUtils.isEmpty(list) && list.getLast().getDynamicProperty() instanceof ComboProp){
             //如果是下拉框，需要展示中文
             ComboProp comboProp = (ComboProp) list.getLast().getDynamicProperty();
-            // The stored value is passed as a string, so an Integer 1 is looked up as "1".
-            value = comboProp.getItemByName(String.valueOf(value));
-        }else if(!ObjectUtils.isEmpty(list) && list.getLast().getDynamicProperty() instanceof DateProp
-                && value instanceof Date){
-            //如果是日期类型则格式化
-            value = DateUtils.format((Date) value);
-        }
-
-
-
-        return value;
-    }
-
-
-    /**
-     * Same conversion for a value already fetched, but unlike the other overload it does not skip
-     * empty or "0" values before the base-data load.
-     */
-    public static Object getEntityFieldValue(Object value,String billKey,String fieldKey) {
-
-        LinkedList<FiledsPropertyVo> list =   MetaDataUtils.queryProperty(billKey,fieldKey);
-
-
-        if (!ObjectUtils.isEmpty(list) && list.getLast().getDynamicProperty() instanceof BasedataProp){
-            //如果是基础资料取对应的值
-            BasedataProp property = (BasedataProp) list.getLast().getDynamicProperty();
-            String  entityName=property.getBaseEntityId();
-            try {
-                DynamicObject row = BusinessDataServiceHelper.loadSingle(value, entityName);
-                value = null == row ? value : row.getString("number")+" "+row.getString("name");
-            }catch (Exception e){
-
+            // An empty value has no item to look up and stays as it is. The stored value is passed
+            // as a string, so an Integer 1 is looked up as "1"; a value that matches no item keeps
+            // the raw value instead of being replaced by an empty name.
+            if (!ObjectUtils.isEmpty(value)) {
+                Object itemName = comboProp.getItemByName(String.valueOf(value));
+                value = ObjectUtils.isEmpty(itemName) ? value : itemName;
             }
-
-
-        }else if(!ObjectUtils.isEmpty(list) && list.getLast().getDynamicProperty() instanceof ComboProp){
-            //如果是下拉框，需要展示中文
-            ComboProp comboProp = (ComboProp) list.getLast().getDynamicProperty();
-            value = comboProp.getItemByName(String.valueOf(value));
         }else if(!ObjectUtils.isEmpty(list) && list.getLast().getDynamicProperty() instanceof DateProp
                 && value instanceof Date){
             //如果是日期类型则格式化
